Doubles saved through this preferences holder are stored as raw bits in a long entry, and nothing here turns them back. Callers should be able to read a saved double as a double, with their own fallback, without knowing how it is stored.

The double write passes its value through Double.doubleToRawLongBits and stores the result with putLong. That keeps the value exact, but the preferences then hold a long that says nothing about being a double. The class header describes only the load and writes, so whoever wants the number back has to go to the preferences, ask for a long and know which conversion to undo. The encoding is chosen here, so the decoding belongs here too.

I add getDouble, taking the name and a default, right after the write it mirrors. Storing the double another way, such as a string, would make reading more obvious, but it would change the saved format and strand entries already on devices, so the write stays as it is. I also keep to doubles: a long entry already reads back directly, and only the double needs a conversion that a caller could get wrong.

For example, a saved 0.5 sits in the preferences as 4602678819172646912, and a plain getLong returns just that number today. With the new method the same entry comes back as 0.5. If the name has no entry and the caller passes -1.0, the default is turned into its bits, handed to getLong and turned back, so the result is -1.0 with no separate contains check.

Loading needs the same care as in the put methods, which the header says try to start the load and drop the write if prefs is still null. The read starts the load likewise, but returns the caller's default, so an early call cannot tell an unloaded state from a missing entry; the comments say so. A name written as an ordinary long would decode to a meaningless double, which is why the method comment ties it to putDouble. A test should pin down a round trip including a negative and a fractional value, the default for a missing name, and the default while prefs is null.

@@ -2,7 +2,8 @@
  * Process-wide holder for SharedPreferences that queues the load on a single background thread and
  * writes values through the loaded preferences. Each put method first tries to start the load
  * using the app context, and if prefs is still null after that, the write is dropped. Writes use
- * apply, and a null string removes its key.
+ * apply, and a null string removes its key. Doubles are read back with getDouble, which tries to
+ * start the load in the same way and gives the caller's default if prefs is still null.
  */
 package unnamed;
 
@@ -121,4 +122,20 @@
             .putLong(name, Double.doubleToRawLongBits(value))
             .apply();
     }
+
+    /**
+     * Reads back a value written by putDouble, which keeps the raw bits of the double in a long
+     * entry. Gives defaultValue when the name has no entry or when prefs is not loaded yet.
+     */
+    public final double getDouble(String name, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        long bits = prefs.getLong(name, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
 }
